The visualizer always fades earlier frames at one fixed rate, so every screen gets the same length of trail behind the waveform and bar renderers. Screens that want crisp, trail-free bars or long, smeary trails have no way to ask for that. The fade strength should be adjustable at runtime, with the current look kept as the default.

Each frame, the view draws all renderers into its offscreen bitmap. It then paints the whole bitmap with multiplyPaint, which uses the MULTIPLY transfer mode and a white colour with alpha 238. That multiply is what makes old frames fade. Its colour is fixed once in the constructor with a literal, and nothing outside the class can reach the paint. So the decay rate is built into the view and cannot be changed.

The fade comes from a single value, the alpha of multiplyPaint. The smallest useful option is a public setter that rewrites that colour, plus a getter that reads the alpha back from the paint. I don't want a separate field that mirrors the paint, because the two could drift apart. Paint already stores the value, so getFadeAlpha can just return multiplyPaint.getAlpha(). I will route the constructor through the same setter, so there is only one place that builds the multiply colour. Both methods are final, like release(). That makes the constructor call safe from subclass overrides.

I considered adding a separate on/off switch for the trail, but the alpha range already covers it. With white at alpha 255, the multiply leaves the bitmap unchanged, so frames build up indefinitely. At alpha 0, the multiply zeroes both colour and alpha, so each frame starts from a cleared bitmap. A second flag would only duplicate those two ends. Values outside 0 to 255 are clamped rather than rejected. Color.argb does not validate its input, and an out-of-range alpha would give a surprising packed colour instead of a clear error. For example, 300 becomes 255 and -5 becomes 0.

Some rough numbers. With the default of 238, each frame keeps about 238/255, or 93%, of the previous image. A stroke drops to about half its brightness after 10 frames, and this stays the same after the change because the constructor passes 238. After setFadeAlpha(200), each frame keeps about 78%, and after 10 frames less than a tenth of the stroke remains. That gives much tighter bars. The flash overlay and the order of drawing in onDraw stay as they are. Only the colour held by multiplyPaint differs, and its xfermode is still set right after the colour in the constructor.

Callers that only touch mediaPlayer, visualizer, captureListener and renderers, like the prepared-listener setup, keep working untouched. They get the default trail until they choose to call the setter. The new value takes effect on the next onDraw, which the capture listener probably already triggers for each capture, so the setter does not need to invalidate the view. A test should check that getFadeAlpha returns 238 on a freshly built view. It should also check that setting 300 and -5 reads back 255 and 0, and that an in-range value like 200 reads back unchanged.

@@ -49,7 +49,7 @@
 
         flashPaint.setColor(Color.argb(122, 255, 255, 255));
 
-        multiplyPaint.setColor(Color.argb(238, 255, 255, 255));
+        setFadeAlpha(238);
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         renderers = new HashSet<Renderer>();
@@ -90,6 +90,24 @@
             bitmap = null;
         }
         if(renderers != null) renderers.clear();
+    }
+
+    /**
+     * Sets how much of the previous frame survives each draw.
+     * 255 keeps every frame forever, 0 clears the image every frame,
+     * values in between leave a fading trail. Out of range values are clamped.
+     */
+    public final void setFadeAlpha(int alpha){
+        if(alpha < 0) alpha = 0;
+        if(alpha > 255) alpha = 255;
+        multiplyPaint.setColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Returns the alpha used to fade previous frames, 238 by default.
+     */
+    public final int getFadeAlpha(){
+        return multiplyPaint.getAlpha();
     }
 
     @Override
